When I tick "Local file:" on a new browser debug configuration, the file field stays empty. I have to browse for the page every time, even when the chosen project has an index.html at its root. I'd like that page suggested automatically. A file already set must stay as it is.

When the "Local file:" check box is selected, the listener clears and disables the URL field. It enables the file field and the browse button. Then it copies launchConfiguration.getFile() into localFileText, with null shown as an empty string. For a fresh configuration the model has no file, so the user lands on an empty field. canSave then has nothing to accept in file mode until a file is browsed for or typed in. The project is usually already chosen at this point, and for a plain web project the obvious target is its index.html.

I add a small helper that computes a suggested file from selectedProject. It looks up index.html at the project root with IProject.getFile. If the file exists and has a location, the helper returns that location in workspace-variable form through appendWorkspaceRootVariable. This is the same conversion the browse button applies, so the suggestion matches what "Browse..." would put in the field. The check box listener uses the suggestion only when the model file is null or empty. I keep this to the check box rather than updateFieldsState: that method restores saved state and must not invent a file where the user saved none.

Several cases keep today's behaviour. With no project selected, the helper returns null and the field is empty as before. The same happens when the project has no index.html, or when its location is null. A file already stored in the model always wins over the suggestion. Unticking the box is untouched. Setting the text fires the field's modify listener, which writes the value into the model, though the browse path also sets the model directly after setting the text. The comment about null showing as an empty field needs updating to mention the suggestion.

Here are two examples, both with a project that has index.html at its root. If the model file is null, ticking the box today gives an empty field; afterwards it gives that index.html's path in workspace-variable form. If the model already holds a file, the field shows that file both today and afterwards. A test should pin down these cases plus the no-project case, which must leave the field empty.

@@ -135,9 +135,14 @@
 					localFileText.setEnabled(true);
 					fileBrowse.setEnabled(true);
 					
-					// A null file in the model shows as an empty field; the URL branch below does
-					// the same.
-					localFileText.setText(launchConfiguration.getFile() == null ? "" : launchConfiguration.getFile());
+					// A file already in the model is kept. Without one, the project's index.html is
+					// suggested when it exists; otherwise the field is empty, as in the URL branch
+					// below.
+					String file = launchConfiguration.getFile();
+					if(file == null || file.isEmpty()) {
+						file = getDefaultLocalFile();
+					}
+					localFileText.setText(file == null ? "" : file);
 					
 				} else {
 					localFile = false;
@@ -248,6 +253,21 @@
 		return group;
 	}
 	
+	/**
+	 * Suggests the selected project's root index.html, in workspace-variable form, as the local
+	 * file target. Returns null when no project is selected or the file does not exist.
+	 */
+	private String getDefaultLocalFile() {
+		if(selectedProject == null) {
+			return null;
+		}
+		IFile indexFile = selectedProject.getFile("index.html");
+		if(!indexFile.exists() || indexFile.getLocation() == null) {
+			return null;
+		}
+		return appendWorkspaceRootVariable(indexFile.getLocation().toOSString());
+	}
+	
 	@Override
 	public boolean canSave() {
 		// An invalid tab can never be saved.
